BaseDialog configures its window in a roundabout way. It pulls the window's attributes object, writes width, height and gravity into it by hand, and then calls the `onWindowAttributesChanged` callback itself, as if it were the window. The dim flag is toggled through an if/else of add and clear. "No animation" is a bare `-1` that subclasses have to copy as a magic number.

The window setup should use the platform's own calls for layout, gravity and flags, and the "no animation" value should have a name. Every existing dialog must still look and behave the same, including those that return `-1`.

Today onCreate gets the window and sets the background. It then handles the animation, dim and size in three different ways. For the animation it compares getAnimationStyle() against a literal -1 and then calls the getter a second time to pass the value on. For dimming it branches between addFlags and clearFlags on FLAG_DIM_BEHIND. For size and position it takes window.getAttributes(), assigns lp.width, lp.height and lp.gravity directly, and calls onWindowAttributesChanged(lp).

That last step is the awkward one. onWindowAttributesChanged is a callback the window invokes on the dialog after its attributes change; it is not a way to make them change. The code only works because getAttributes() returns the window's own object, so the in-place edits stick. The call afterwards tells the dialog something changed, but it goes around the window, which is the thing that normally sends that notification. The comment above it exists only to explain this trick, which shows the idiom is not obvious to a reader.

Window already has calls for exactly this. setLayout(width, height) writes both dimensions into the attributes, and setGravity(gravity) writes the gravity. Both dispatch the attribute change through the window's own path, and that path ends in the dialog's onWindowAttributesChanged anyway. So I replace the hand-edited block with window.setLayout(getWindowWidth(), getWindowHeight()) and window.setGravity(getGravity()). The local lp and the explanatory comment go away, and a short comment says why no manual callback is needed.

I also considered window.setAttributes(lp) after the in-place edits. That keeps the idiom of mutating a shared object and then handing it back, just with the right method. setLayout and setGravity say what is meant in one line each and need no local at all, so they are the clearer choice.

For the dim flag, addFlags and clearFlags are both thin wrappers over setFlags(flags, mask). One setFlags call does the same work: the value is FLAG_DIM_BEHIND when isDimBehind() is true and 0 otherwise, and the mask is FLAG_DIM_BEHIND. Only that one flag is touched, so the branch folds into a single statement. With isDimBehind() returning false, the current code calls clearFlags(FLAG_DIM_BEHIND), which is setFlags(0, FLAG_DIM_BEHIND). The new code calls setFlags(0, FLAG_DIM_BEHIND) directly, so the window ends up with the same flags.

The animation sentinel is the other idiom worth fixing. The default getter returns a bare -1, the doc comment explains what -1 means, and onCreate compares against the same literal. I give the value a name as a public static final constant. The default getAnimationStyle returns it, the doc comment refers to it, and onCreate compares against it. Its value stays -1. DeleteDialog and IdCardTypeDialog both override getAnimationStyle, and if either returns -1 today it keeps meaning "leave the default animation". Existing behaviour does not depend on whether subclasses adopt the name. In onCreate I read the getter once into a local, so the value compared and the value passed to setWindowAnimations are the same call.

I do not change the sentinel to 0. Zero is the usual "no resource" id elsewhere on the platform. But today a subclass returning 0 gets setWindowAnimations(0), and treating 0 as "skip" would quietly change that. Keeping -1 keeps every return value working as it does now.

The getters for width, height and gravity get short doc comments saying what they accept: a pixel size or one of the ViewGroup.LayoutParams constants for the dimensions, and a Gravity value for the position. They also say the values are handed to setLayout and setGravity. ChildIdTypeDialog and HujiSelectDialog override getWindowWidth, DeleteDialog and EditDeleteDialog override getWindowHeight, and GenderSelectDialog and IdCardTypeDialog override getGravity. Those authors now have the contract written next to the method they override. The signatures and defaults of these getters do not change.

As an example, take the defaults. Width is MATCH_PARENT, which is -1, height is WRAP_CONTENT, which is -2, and gravity is Gravity.CENTER, which is 17. Today lp.width becomes -1, lp.height -2 and lp.gravity 17, followed by one manual onWindowAttributesChanged. Afterwards setLayout(-1, -2) stores width -1 and height -2, and setGravity(17) stores gravity 17, with each call dispatching the change itself.

For a subclass like DeleteDialog that returns its own height, that number goes through setLayout instead of a direct field assignment. The window ends up with the same attributes. The one difference is that the dialog's onWindowAttributesChanged now runs once from setLayout and once from setGravity, where it ran once before. This happens before show, when there is probably no decor view to update yet, so the extra call is harmless. No subclass overrides that callback, as far as I know of the program.

The order of operations stays where it matters. requestWindowFeature still comes before setContentView, and the window is still fetched after it. The three init hooks still run last, in the same order, so findViewById in initViews and the listeners in setListeners are unaffected. The public window field keeps its name and is still assigned at the same point, so its comment stays accurate.

A test should create a subclass that leaves all getters at their defaults and check the window attributes after onCreate: width -1, height -2, gravity 17, and FLAG_DIM_BEHIND set. A second subclass should return false from isDimBehind and a fixed pixel height, and the test should check the flag is cleared and the height equals that number. A third should return the named constant from getAnimationStyle and check that windowAnimations is left at the theme's value, and a fourth should return a real style id and check that it is applied.

@@ -22,6 +22,11 @@
      */
     public Window window;
 
+    /**
+     * Returned by getAnimationStyle to leave the window's own default animation in place.
+     */
+    public static final int NO_ANIMATION = -1;
+
     public BaseDialog(Context context) {
         super(context);
     }
@@ -43,20 +48,29 @@
     }
 
     /**
-     * -1 means no animation is applied, which leaves the window's own default in place.
+     * NO_ANIMATION means no animation is applied, which leaves the window's own default in place.
      */
     public int getAnimationStyle(){
-        return -1;
+        return NO_ANIMATION;
     }
 
+    /**
+     * A pixel size, MATCH_PARENT or WRAP_CONTENT, passed to Window.setLayout.
+     */
     public int getWindowWidth(){
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * A pixel size, MATCH_PARENT or WRAP_CONTENT, passed to Window.setLayout.
+     */
     public int getWindowHeight(){
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * A Gravity value, passed to Window.setGravity.
+     */
     public int getGravity(){
         return Gravity.CENTER;
     }
@@ -82,21 +96,17 @@
 
         window = getWindow();
         window.setBackgroundDrawableResource(getBackgroundResId());
-        if(getAnimationStyle() != -1){
-            window.setWindowAnimations(getAnimationStyle());
+        int animationStyle = getAnimationStyle();
+        if(animationStyle != NO_ANIMATION){
+            window.setWindowAnimations(animationStyle);
         }
-        if(isDimBehind()){
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        // lp is the window's own attributes object, so it is edited in place and then handed to
-        // onWindowAttributesChanged.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = getWindowWidth();
-        lp.height = getWindowHeight();
-        lp.gravity = getGravity();
-        onWindowAttributesChanged(lp);
+        // With FLAG_DIM_BEHIND as the mask, setFlags sets or clears just that one flag.
+        window.setFlags(isDimBehind() ? WindowManager.LayoutParams.FLAG_DIM_BEHIND : 0,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // setLayout and setGravity write the window's attributes and dispatch the change
+        // themselves, so the attributes need no editing by hand.
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        window.setGravity(getGravity());
 
 
         // These run after setContentView so findViewById works in initViews. setListeners comes
